A map widget forgets where the reader moved it. When its cell is drawn again, for instance after being scrolled off the screen and back, the places are drawn afresh and nothing puts the map back on the area the reader had panned or zoomed to.

Each map widget should come back to the view its reader last left, even when its cell has meanwhile served another map widget. A map the reader has never moved must open as it does today. The view need not outlive the widget's indicator object. The widget may claim the map's camera-move-started and camera-idle listeners for this.

When the map is ready, the callback does one thing: it hands the map to the cell's refreshMapPoints, together with the item's list and its parent section id. That happens the same way on every refresh, whether the reader has just opened the screen or spent a minute zooming in on one street. Neither the callback nor the class declaration has anywhere to hold a camera, so the reader's view cannot be taken into account. refreshMapPoints probably frames the points itself, in which case a redraw actively throws the reader's view away.

The view belongs to the widget and not to the cell. A list hands its cells around, so a camera kept on the cell could turn up under a different widget, and a widget that came back in another cell would lose its own. The indicator is built from one GBWidgetItem, and the indicator table registers its constructor under 74, so an instance stands for one map widget. A field there follows the right thing. The constructor keeps its signature, which that registration needs.

The simplest idea would be to read the camera just before redrawing and put it back just after. I reject it because the camera at that moment is not necessarily one the reader chose. If two refreshes come close together, the first may still be animating towards its points, and the second would freeze the map halfway, or even on the default world view. Skipping the redraw for a cell that already shows the item is no better: it could leave outdated markers and does nothing for a cell that changed hands. What I need to know is who moved the camera, and GoogleMap reports that through the reason passed when a move starts.

So I remember whether the latest move came from the reader, and store the camera position when the map comes to rest after such a move. Every reason except REASON_DEVELOPER_ANIMATION counts as the reader's. That includes gestures, and also REASON_API_ANIMATION, which the library uses for its zoom buttons and marker taps. Testing for REASON_GESTURE alone would forget a view reached with the zoom buttons. Moves made by our own code are excluded, so the framing of the points is never mistaken for a choice.

Order matters in the callback. The listeners go on first, so that any camera move made while the points are drawn is already attributed to this widget and recognised as ours. Then the points are drawn as before, and only then is a remembered view applied. Take a reader who leaves the map at latitude 48.85, longitude 2.35, zoom 15. Today a redraw calls refreshMapPoints and stops there, so whatever camera that leaves is what the reader gets. With the change, the same redraw ends with a moveCamera to 48.85, 2.35 at zoom 15. For a map nobody has touched, the remembered position is null and the callback moves nothing of its own.

A recycled cell works out as well. When widget B takes over a map that widget A used, B's listeners replace A's, because the map holds one listener of each kind. Later moves are therefore recorded for B, while A keeps the last position stored for it. The flag is also reset each time the listeners are installed, so a gesture from an earlier showing cannot make a later programmatic stop look like the reader's.

Two points about the cell still have to be checked. If it installs its own camera-move-started or camera-idle listener, the two would compete for the same slot. And if refreshMapPoints postpones its framing, say until the map is laid out, that late move would land after the restored view and override it. The position lives in memory only, so a newly built indicator starts without one, which probably suits freshly loaded content.

A test with a mocked GoogleMap can capture both listeners. It should pin that a gesture followed by idle leads to a moveCamera on the next refresh, that REASON_API_ANIMATION does the same, and that REASON_DEVELOPER_ANIMATION followed by idle does not. It should also check that refreshMapPoints runs before the restore, and that two indicators sharing one map keep separate positions.

@@ -4,8 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
 import com.obvizo.v2.core.common.indicators.GBRecyclerViewHolder;
@@ -19,9 +21,17 @@
  * The map of a map widget: once the cell's map is ready, a marker per place of the item. The cell
  * follows the lifecycle of the screen that its adapter forwards (the adapter passes it on to the
  * cells that implement OnActivityLifecycleMethod, as WMapViewCell does).
+ * The view that the reader last moved the map to is kept here, per widget and not per cell, and is
+ * shown again whenever the places are redrawn.
  */
 public class GBWidgetMapViewIndicator extends WidgetBaseIndicator
 {
+	/** Where the reader left the map, null as long as he has not moved it. */
+	private CameraPosition userCamera;
+
+	/** Whether the latest camera move came from the reader and not from our own code. */
+	private boolean movedByUser;
+
 	public GBWidgetMapViewIndicator(GBWidgetItem widgetItem)
 	{
 		super(widgetItem);
@@ -51,7 +61,12 @@
 			@Override
 			public void onMapReady(GoogleMap map)
 			{
+				trackUserCamera(map);
 				cell.refreshMapPoints(map, item.getWidgetItemsList(), item.getParentWidgetSectionId());
+				if (userCamera != null)
+				{
+					map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+				}
 			}
 		});
 
@@ -69,4 +84,32 @@
 	{
 		return (GBWidgetMapViewItem) super.getObjectData();
 	}
+
+	/**
+	 * Records the camera each time the map comes to rest after a move of the reader. The listeners
+	 * replace those of the widget that used the map of a recycled cell before.
+	 */
+	private void trackUserCamera(final GoogleMap map)
+	{
+		movedByUser = false;
+		map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
+		{
+			@Override
+			public void onCameraMoveStarted(int reason)
+			{
+				movedByUser = reason != REASON_DEVELOPER_ANIMATION;
+			}
+		});
+		map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener()
+		{
+			@Override
+			public void onCameraIdle()
+			{
+				if (movedByUser)
+				{
+					userCamera = map.getCameraPosition();
+				}
+			}
+		});
+	}
 }
